Pulling to refresh the notifications screen can leave it contradicting itself. If the stored notifications have gone since the last load, the old rows come back alongside the empty message. If no user id is available, there is neither a row nor a message. And every refresh announces that there are no more notifications, even when it has just brought some.

The screen should show either the list or the empty message, never both, and treat a missing result as empty. The announcement should appear only when a refresh leaves the list no longer than it was.

The trouble starts with how loadNotifications divides its work. It has two branches, and each looks after only part of the screen. The branch for a non-null list of size zero makes textErrorMessage visible and fills it, but never touches the RecyclerView. The other branch hides the text and installs a NotificationsAdapter, but never sets the visibility of the RecyclerView. Nothing in either branch says that the list and the message exclude each other.

onRefresh makes this visible. It hides the list, calls loadNotifications, and then sets the list visible again whatever the load found. So the last word on visibility belongs to the method that does not know the result.

Take a user with three notifications who clears them elsewhere and then pulls to refresh. Under the present lines the first load installs an adapter over three items. The refresh gets an empty list, takes the first branch and shows the message, while the RecyclerView still holds the adapter made for the first result. onRefresh then shows that list again. Unless the view model hands back the very same list object emptied in place, the three old rows sit there together with the empty message. Under the new lines the same refresh drops the adapter, hides the list and shows the message alone.

The null result is the second gap. When the user id or the view model is null, notifications is null, the size check is skipped, and the else branch builds an adapter over null. The present comment describes that as zero items rather than the empty-state message, so the reader faces a blank area with no text to tap. For the person holding the phone there is no useful difference between an empty list and no list, so I treat both as a count of zero. A small countNotifications method gives that one answer, and both the load and the refresh ask it.

The third problem is the toast. Today onRefresh shows the nomorenotification string after every run. If two notifications become three, the new row appears and the toast still denies it. I take the count before the load and compare it with the count afterwards: two to three means no toast, three to three means the toast, and three to none means the toast together with the empty message. The duration and the string stay as they are.

I compare counts rather than contents on purpose. Asking whether the fresh list holds an item the old one lacked would lean on how NotificationItem defines equality, and I would have to check that first. If it only has identity equality and every load builds new objects, each refresh would look like news and the toast would never appear. The price of counting is that one notification removed and another added in the same interval still gives the toast. That matches the wanted rule, which speaks of the length of the list, and it is still better than a toast that always appears.

The earlier count has to be an int read before loadNotifications runs, not a reference to the earlier list. The load overwrites the field, and if the view model returned one list object that it updates in place, a kept reference would report the new size for both sides of the comparison. An int read beforehand is right in either case.

For the screen itself, I split the two outcomes into showEmptyNotifications and showNotificationList, and each sets everything it is responsible for: the message, the adapter and the visibility of the RecyclerView. loadNotifications then only fetches and chooses. I could instead add a check in onRefresh before it shows the list again, but the first load goes through loadNotifications alone, so the rule would live in two places and could drift apart. With the decision inside the load, the first display and every later refresh follow the same path.

In the empty case I both clear the adapter and hide the RecyclerView. Hiding alone would satisfy the eye, but the old adapter would go on holding rows that no longer belong to the user. Clearing alone would leave an empty view that may lie over the message and take its taps, depending on the layout. Doing both leaves nothing stale behind. Pulling down should still work with the list hidden, since the SwipeRefreshLayout itself stays visible and handles the gesture, and tapping the message remains a second way to retry.

That tap listener is now attached inside the empty branch, so a new one is created each time the list turns out empty. It does not depend on the result, so I move it to onViewCreated beside the swipe listener. It runs the same onRefresh as before, and a hidden text cannot be tapped, so attaching it early changes nothing for the user. It also leaves showEmptyNotifications with display work only.

The indicators are the same pair of steps written twice with opposite values, so setRefreshInProgress takes a boolean and handles the progress bar and the swipe spinner together. I keep the null check around the SwipeRefreshLayout. onRefresh still hides the list before loading, and now leaves it to the load to show it again when there is something in it.

I leave the thread alone. The whole refresh runs on the calling thread, which means the indicators are switched on and off before the method returns and probably never get drawn. Moving the load elsewhere is tempting, but it depends on whether the view model may be called from a background thread, which would have to be checked, and it would mean results arriving after the view is gone. That is a different question from which of two things the screen shows. I also leave the message text alone: when no remote app message is available the title is still null and the text is blank, as it is today.

One caller I know of is a test that creates the fragment with its no-argument constructor and shows it. That keeps working, because no constructor or public signature changes and the first load still finishes inside onViewCreated. What differs on a first display is that an empty or missing result now hides the list, and a missing one shows the message. Several comments describe the null list as something given to the adapter, and the opening description speaks only of a message or an adapter, so those have to be brought into line.

A test should pin down the transitions more than the single states. Going from some rows to none should leave the RecyclerView gone with a null adapter and the message visible; going from none to some should do the reverse. A null user id should show the message. For the toast, growth from two to three should stay silent, while an unchanged count and a shrinking one should each show it. The first load should never show it, and tapping the message should run a refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's stored notifications in a swipe-to-refresh list. After the view is
  * built, onViewCreated configures the RecyclerView, obtains the view model and calls
  * loadNotifications. That method takes the user id from the first user-info row, asks the view
- * model for that user's notifications, and then either shows an empty-state message or installs a
- * NotificationsAdapter. onRefresh reruns the same load synchronously, bracketed by progress and
- * refresh indicators. Views are reached through an id-keyed cache that is cleared when the view is
+ * model for that user's notifications, and then shows either the list, through a
+ * NotificationsAdapter, or an empty-state message, never both. onRefresh reruns the same load
+ * synchronously, bracketed by progress and refresh indicators, and shows a toast when the list has
+ * not grown. Views are reached through an id-keyed cache that is cleared when the view is
  * destroyed.
  */
 package com.welmelio.mycity.mynotifications;
@@ -49,7 +50,7 @@
     private NotificationsAdapter notificationsAdapter;
     /**
      * Holds the last result of loadNotifications. It is null when no user id or view model was
-     * available, and in that case it is still handed to the adapter.
+     * available, and in that case the screen treats it like an empty list.
      */
     private List<NotificationItem> notifications;
 
@@ -76,6 +77,13 @@
         super.onViewCreated(view, savedState);
         ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshMyNotification))
                 .setOnRefreshListener(this);
+        ((TextView) _$_findCachedViewById(ViewIds.textErrorMessage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Tapping the empty-state text reruns the whole refresh cycle.
+                onRefresh();
+            }
+        });
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification)).addItemDecoration(
                 new DividerItemDecoration(getActivity(), 1));
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification)).setHasFixedSize(true);
@@ -87,7 +95,7 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerMyNotification2, "recyclerMyNotification");
         recyclerMyNotification2.setItemAnimator(new DefaultItemAnimator());
         // initViewModel must run before loadNotifications, which reads viewModel; without it the
-        // list comes back null and the adapter shows no items.
+        // list comes back null and the empty-state message is shown.
         initViewModel();
         loadNotifications();
     }
@@ -100,86 +108,95 @@
                 .getAll()
                 .get(0))
                 .getStatus();
-        // A null user id or a null view model leaves notifications null. That case falls to the
-        // else branch below and produces an adapter with zero items rather than the empty-state
-        // message.
+        // A null user id or a null view model leaves notifications null, which counts as having
+        // nothing to show.
         notifications = null == userId
                 ? null
                 : null == viewModel ? null : viewModel.getNotifications(userId);
-        // Only a non-null, empty list shows the empty-state text. Its content is the title of the
-        // remote app message for the empty view type, or no text when no such message is
-        // available.
-        if (null != notifications && notifications.size() == 0) {
-            TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(textErrorMessage, "textErrorMessage");
-            ViewUtils.setVisible(textErrorMessage, false, 1, (Object) null);
-            AppMessageProvider messageProvider = new AppMessageProvider();
-            RemoteAppMessage appMessage = messageProvider.getAppMessage(ViewTypes.Companion.getViewTypeEmpty());
-            TextView textErrorMessage2 = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(textErrorMessage2, "textErrorMessage");
-            String str = null == appMessage ? null : appMessage.getTitle();
-            textErrorMessage2.setText(str);
-            ((TextView) _$_findCachedViewById(ViewIds.textErrorMessage)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Tapping the empty-state text reruns the whole refresh cycle.
-                    onRefresh();
-                }
-            });
+        if (countNotifications() == 0) {
+            showEmptyNotifications();
         } else {
-            // Covers both a null list and a non-empty one: the message is hidden and a fresh
-            // adapter replaces any previous one.
-            TextView textErrorMessage3 = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(textErrorMessage3, "textErrorMessage");
-            ViewUtils.setGone(textErrorMessage3);
-            NotificationsAdapter adapter = null;
-            // Without an attached activity the adapter stays null, and the RecyclerView is given
-            // no adapter.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                adapter = new NotificationsAdapter(activity, notifications);
-            }
-            notificationsAdapter = adapter;
-            RecyclerView recyclerMyNotification2 = (RecyclerView)
-                    _$_findCachedViewById(ViewIds.recyclerMyNotification);
-            if (recyclerMyNotification2 != null) {
-                recyclerMyNotification2.setAdapter(notificationsAdapter);
-            }
-        }
+            showNotificationList();
+        }
+    }
+
+    private final int countNotifications() {
+        return null == notifications ? 0 : notifications.size();
+    }
+
+    private final void showEmptyNotifications() {
+        // The adapter of an earlier load is dropped as well, so its rows cannot reappear next to
+        // the message.
+        notificationsAdapter = null;
+        RecyclerView recyclerMyNotification = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerMyNotification, "recyclerMyNotification");
+        recyclerMyNotification.setAdapter(null);
+        ViewUtils.setGone(recyclerMyNotification);
+        // The text is the title of the remote app message for the empty view type, or no text when
+        // no such message is available.
+        AppMessageProvider messageProvider = new AppMessageProvider();
+        RemoteAppMessage appMessage = messageProvider.getAppMessage(ViewTypes.Companion.getViewTypeEmpty());
+        String str = null == appMessage ? null : appMessage.getTitle();
+        TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
+        Intrinsics.checkExpressionValueIsNotNull(textErrorMessage, "textErrorMessage");
+        textErrorMessage.setText(str);
+        ViewUtils.setVisible(textErrorMessage, false, 1, (Object) null);
+    }
+
+    private final void showNotificationList() {
+        TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
+        Intrinsics.checkExpressionValueIsNotNull(textErrorMessage, "textErrorMessage");
+        ViewUtils.setGone(textErrorMessage);
+        NotificationsAdapter adapter = null;
+        // Without an attached activity the adapter stays null, and the RecyclerView is given
+        // no adapter.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+            adapter = new NotificationsAdapter(activity, notifications);
+        }
+        // A fresh adapter replaces any previous one.
+        notificationsAdapter = adapter;
+        RecyclerView recyclerMyNotification = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerMyNotification, "recyclerMyNotification");
+        recyclerMyNotification.setAdapter(notificationsAdapter);
+        ViewUtils.setVisible(recyclerMyNotification, false, 1, (Object) null);
     }
 
     @Override
     public void onRefresh() {
-        // Everything here runs on the calling thread. The progress bar and refresh spinner are
-        // switched on and the list hidden, then loadNotifications runs, then the indicators are
-        // switched off and the list shown again, all before the method returns.
-        ProgressBar progressBarMyNotification = (ProgressBar) _$_findCachedViewById(ViewIds.progressBarMyNotification);
-        Intrinsics.checkExpressionValueIsNotNull(progressBarMyNotification, "progressBarMyNotification");
-        ViewUtils.setVisible(progressBarMyNotification, false, 1, (Object) null);
-        SwipeRefreshLayout swipeRefreshMyNotification = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshMyNotification);
-        if (swipeRefreshMyNotification != null) {
-            swipeRefreshMyNotification.setRefreshing(true);
-        }
+        // Everything here runs on the calling thread. The indicators are switched on and the list
+        // hidden, then loadNotifications runs and shows the list again only if it has rows, then
+        // the indicators are switched off, all before the method returns.
+        // The count is taken now because loadNotifications replaces the list.
+        int previousCount = countNotifications();
+        setRefreshInProgress(true);
 
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerMyNotification");
         ViewUtils.setGone(recyclerView);
         loadNotifications();
-        ProgressBar progressBarMyNotification2 = (ProgressBar) _$_findCachedViewById(ViewIds.progressBarMyNotification);
-        Intrinsics.checkExpressionValueIsNotNull(progressBarMyNotification2, "progressBarMyNotification");
-        ViewUtils.setGone(progressBarMyNotification2);
-        SwipeRefreshLayout swipeRefreshMyNotification2 = (SwipeRefreshLayout)
+        setRefreshInProgress(false);
+        // The toast with the no-more-notifications string is shown only when the refresh did not
+        // make the list longer; 0 is Toast.LENGTH_SHORT.
+        if (countNotifications() <= previousCount) {
+            Toast.makeText(getActivity(), R.string.mynotififaction_error_nomorenotification, 0).show();
+        }
+    }
+
+    private final void setRefreshInProgress(boolean inProgress) {
+        ProgressBar progressBarMyNotification = (ProgressBar) _$_findCachedViewById(ViewIds.progressBarMyNotification);
+        Intrinsics.checkExpressionValueIsNotNull(progressBarMyNotification, "progressBarMyNotification");
+        if (inProgress) {
+            ViewUtils.setVisible(progressBarMyNotification, false, 1, (Object) null);
+        } else {
+            ViewUtils.setGone(progressBarMyNotification);
+        }
+        SwipeRefreshLayout swipeRefreshMyNotification = (SwipeRefreshLayout)
                 _$_findCachedViewById(ViewIds.swipeRefreshMyNotification);
-        if (swipeRefreshMyNotification2 != null) {
-            swipeRefreshMyNotification2.setRefreshing(false);
-        }
-        recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerMyNotification);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerMyNotification");
-        ViewUtils.setVisible(recyclerView, false, 1, (Object) null);
-        // The toast with the no-more-notifications string is shown after every refresh, whatever
-        // loadNotifications found; 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(getActivity(), R.string.mynotififaction_error_nomorenotification, 0).show();
+        if (swipeRefreshMyNotification != null) {
+            swipeRefreshMyNotification.setRefreshing(inProgress);
+        }
     }
 
 
